The nearby products page depends on finding the user's address, but it handles that step poorly. While the address is being found the page says nothing about it. When the lookup fails, the label only reads "定位失败" and the user can do nothing but wait for another position. Location updates that arrive close together can each load the first page, and a late failure can overwrite a place name already shown. Addresses without a locality leave the label blank.

Show progress, explain failures including location being switched off, let the user tap the label to retry, and load products once per successful locating.

All the locating logic sits in onLocationChanged. It checks hasLocated, calls getAddress, and does everything else inside callbackLocalAddress: it stores the address, fills tvLocation and calls loadProducts, or writes "定位失败" when the list is null or empty. Nothing in that method records that a lookup is already running. The only guard is hasLocated, and it changes only when a result arrives.

That gap matters because getAddress takes a callback, so it probably answers some time after it is called. Suppose one update arrives at second 0, another at second 2, and each lookup needs 3 seconds. Today both updates see hasLocated as false, so both start a lookup. The first result loads page one at second 3, and the second result loads it again at second 5. If the second result is empty, the label switches from a city name to "定位失败" although an address is stored. The callback never looks at hasLocated, so nothing stops this.

The failure branch is also a dead end for the user. It writes a text and returns, and only another location update can start a new attempt. A stationary device may wait a long time for one. onProviderDisabled is worse, because it only logs: with location switched off, the screen gives no hint of why it stays empty.

I want a small, explicit locating flow in the activity itself. An isLookingUp flag allows one lookup at a time, and pendingLocation keeps the newest position received before an address is found. A tap on tvLocation calls retryLocating, which does nothing after success, looks up pendingLocation again if there is one, and otherwise asks for a position through the same permission-checked call that initView uses. Both the first request and a repeated one go through startLocating, so the label reads "定位中…" in either case.

A simpler option is to set hasLocated before calling getAddress and reset it on failure. That would stop duplicates, but it would make the flag claim an address that does not exist yet, and it would still give the user no way to retry. Another option is to call the permission-checked request on every tap. When a position is already known, though, only the geocoding has failed, and looking up that position again is faster than waiting for a new one. So I keep the two kinds of retry apart.

Blocking parallel lookups brings a new risk. Today a getAddress call that never answers does no harm, because the next update simply starts another. With isLookingUp alone, such a call would block every later attempt. I therefore schedule onLookupFailed with postDelayed after LOOKUP_TIMEOUT_MS, which is 15000 milliseconds. It clears the flag and shows "定位失败，点击重试", after which either an update or a tap can start over.

The timeout needs care with older lookups. Each lookup takes a number from lookupId, and onLookupFailed returns unless a lookup is running and its number matches. If lookup 1 times out and lookup 2 has begun, a late empty answer from lookup 1 carries id 1 while lookupId is 2, so it is ignored. A late non-empty answer is different: it is still a usable address, so I accept it as long as hasLocated is false. A geocoder that needs 20 seconds therefore still works, with the label showing the failure text for the last 5 of them.

With the earlier timing, the new flow behaves as it should. The update at second 0 starts lookup 1. The update at second 2 only replaces pendingLocation, because lookUpAddress returns while isLookingUp is true. At second 3 onAddressFound stores the address and calls loadProducts once. The timer fires at second 15, finds isLookingUp false and changes nothing.

The label text needs a fallback too. The present code assigns adds[0].locality directly, and Address allows that value to be null, which leaves the label blank. For an address whose locality and subAdminArea are null and whose adminArea is "上海市", the label is empty today and will read "上海市". If all three are null, it reads "已定位", so the user can still tell that locating has worked. The address passed to loadProducts is the same object as before, so the fallback affects only the display.

For the provider callbacks, pendingLocation == null is the right condition. It means that no position has arrived, so no lookup can be running and no address can have been found. In that case onProviderDisabled shows "定位服务未开启，点击重试", and onProviderEnabled puts the progress text back. If several providers are registered and only one of them is off, the message can appear briefly, but the next position replaces it with the progress text. After a position has arrived, these callbacks leave the label alone. The existing log line stays.

loadProducts keeps its signature and its place in the companion object. SpecialProductsObserver2 calls it with an activity and an address, and that must keep working. I also leave the pull-up handler alone. Two points still have to be checked. One is how the base activity reacts when the permission is refused: the label would probably keep showing the progress text, although a tap asks again. The other is that nothing else uses clicks on tvLocation. The delayed callback can keep a closed activity in memory for up to 15 seconds, but all it does then is set a label, which I accept.

A test should pin down four things. Two updates before the first answer must lead to one lookup and one product load. An empty answer must show the retry text, and a tap must then look up the newest position without a new update. A lookup that never answers must stop blocking after 15 seconds, and a failure from it must not disturb a later lookup. Finally, an address without a locality must show the next available region name. The file header describes only the first update being geocoded, so it has to describe the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products found near the device, which loads only after the device's
  * location has been turned into an address. The location permission check registers the activity
- * as the location listener. The first update is reverse-geocoded, and a non-empty result stores
- * the first address, shows its locality and fetches page one through the companion loader. Later
+ * as the location listener. Updates are reverse-geocoded one at a time until a lookup gives a
+ * non-empty result, which stores the first address, shows its place name and fetches page one
+ * through the companion loader. Until then a tap on the location label tries again. Later
  * pages come from the pull-up handler, which reuses the stored address and the current search
  * text, so nothing loads while no address exists. Area entries are copied from a tag cache as they
  * arrive.
@@ -41,6 +42,13 @@
     private var hasLocated = false
     private var address: Address? = null
 
+    /** Newest position received before an address was found, null until the first update. */
+    private var pendingLocation: Location? = null
+    private var isLookingUp = false
+
+    /** Number of the latest lookup, so that a failure of an earlier one can be ignored. */
+    private var lookupId = 0
+
     var areaList: MutableList<Area> = arrayListOf()
     @JvmField var adapter = ProductAdapter(arrayListOf())
     private var presenter = MerchandisePresenter()
@@ -65,9 +73,8 @@
                 presenter.searchProductsByLocation(nextPage, pageSize, searchView.text.toString().trim(), this, "3", SpecialProductsObserver(this@LocalSpecialProductsActivity))
             }
         }
-        // The second argument is this activity, acting as the LocationListener that should receive
-        // location updates.
-        BaseActivityPermissionsDispatcher.getLocationWithPermissionCheck(this, this)
+        tvLocation.setOnClickListener { retryLocating() }
+        startLocating()
 
         TagCache.getOrCreate("/product/area_list").observe(this, Observer<Any?> {
             it?.apply {
@@ -83,20 +90,62 @@
 
     override fun onLocationChanged(location: Location) {
         if (!hasLocated) {
-            getAddress(location, object :OnLocationChange{
-                override fun callbackLocalAddress(adds: List<Address>?) {
-                   if (!adds.isNullOrEmpty()) {
-                        hasLocated = true
-                       address = adds[0]
-                       val locality = adds[0].locality
-                       tvLocation.text = locality
-                       loadProducts(this@LocalSpecialProductsActivity, adds[0])
-                    } else {
-                        tvLocation.text = "定位失败"
-                    }
+            pendingLocation = location
+            lookUpAddress(location)
+        }
+    }
+
+    private fun startLocating() {
+        tvLocation.text = TEXT_LOCATING
+        // The second argument is this activity, acting as the LocationListener that should receive
+        // location updates.
+        BaseActivityPermissionsDispatcher.getLocationWithPermissionCheck(this, this)
+    }
+
+    private fun retryLocating() {
+        if (hasLocated) return
+        val location = pendingLocation
+        if (location == null) {
+            startLocating()
+        } else {
+            lookUpAddress(location)
+        }
+    }
+
+    /**
+     * Runs one lookup at a time. A lookup without an answer counts as failed after the timeout,
+     * but an address that arrives later is still used if none has been found by then.
+     */
+    private fun lookUpAddress(location: Location) {
+        if (isLookingUp) return
+        isLookingUp = true
+        val id = ++lookupId
+        tvLocation.text = TEXT_LOCATING
+        tvLocation.postDelayed({ onLookupFailed(id) }, LOOKUP_TIMEOUT_MS)
+        getAddress(location, object : OnLocationChange {
+            override fun callbackLocalAddress(adds: List<Address>?) {
+                if (adds.isNullOrEmpty()) {
+                    onLookupFailed(id)
+                } else if (!hasLocated) {
+                    onAddressFound(adds[0])
                 }
-            })
-        }
+            }
+        })
+    }
+
+    private fun onAddressFound(found: Address) {
+        hasLocated = true
+        isLookingUp = false
+        address = found
+        // Some addresses have no locality, so fall back to the next larger region with a name.
+        tvLocation.text = found.locality ?: found.subAdminArea ?: found.adminArea ?: "已定位"
+        loadProducts(this, found)
+    }
+
+    private fun onLookupFailed(id: Int) {
+        if (!isLookingUp || id != lookupId) return
+        isLookingUp = false
+        tvLocation.text = "定位失败，点击重试"
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -104,9 +153,21 @@
 
     override fun onProviderDisabled(provider: String) {
         LogUtils.e("provider $provider disable")
+        if (pendingLocation == null) {
+            tvLocation.text = "定位服务未开启，点击重试"
+        }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        if (pendingLocation == null) {
+            tvLocation.text = TEXT_LOCATING
+        }
     }
 
     companion object {
+
+        private const val TEXT_LOCATING = "定位中…"
+        private const val LOOKUP_TIMEOUT_MS = 15000L
 
         /**
          * Starts a fresh first-page search for the given address and turns off the search box and
